The TOTALWAITSHISTORY and THROUGHPUTHISTORY answers list every sample the agent still holds, and the unpacking helpers hand all of them back on every call. A caller that polls the history again and again cannot ask only for what is new since its last read. It has to compare the times itself, and it gets the same samples more than once. The helpers should optionally return only the samples taken after a given time. They should also give an easy way to find the latest time among returned samples, so the next poll can start there. Existing calls must behave exactly as they do now.

Today getPayloads walks the value rows of a MetricResult and turns each one into an Object[] of the payload string and a Date built from the row's millisecond time. Rows missing either value are skipped. Rows whose time does not parse as a long are logged and skipped. If nothing survives, the method answers null rather than an empty list. Nothing in it looks at the time beyond parsing it, so every sample the agent returned comes back to the caller.

For the HISTORY metrics that is the gap. The agent answers one row per sample it still keeps, latest first. A caller that refreshes a chart periodically therefore receives the whole window every time. Probably it only wants what arrived since its previous refresh. Each caller would otherwise have to write its own comparison against a remembered Date. The payload and time pairs are built here, and the Date is constructed here, so this is the natural place to do the filtering once.

I want an optional lower bound on time. I will add a two-argument getPayloads(MetricResult, Date after) that keeps only samples whose time is strictly after the given Date. The existing one-argument getPayloads becomes a thin call with null, and a null bound keeps every sample. Both callers pass a MetricResult straight from getData into getPayloads(result), with no bound. They keep exactly today's result, order, and null behaviour, and they need no change.

The filter goes inside the existing try, after the Date is built. I parse the time once into a local Date and add the pair only when the bound is null or sampled.after(after) holds. A malformed time still throws NumberFormatException before the comparison, so it is still logged and skipped as before. The order of the list is still the agent's order, because I only drop entries and never reorder them.

I choose strictly after, not at-or-after, on purpose. A caller that passes the latest time it has already read must not get that same sample back. Equal times therefore count as already seen. The risk is that two distinct samples share a millisecond across two polls, and the second one would be dropped. Agent samples are seconds apart, so I accept that and state it in the javadoc.

I consider stopping the loop at the first sample that fails the bound, since the rows are documented as latest first. I do not, because it would make the result depend on the agent keeping that order, and nothing here enforces it. Continuing through all rows costs a handful of comparisons and stays correct even if the rows come back unordered. For the same reason, the helper that finds the latest time does not simply take the first entry.

That helper is getLatestTime(ArrayList payloads). It takes a list as answered by getPayloads and returns the greatest Date among its entries, or null when the list is null or empty. Because getPayloads answers null when nothing is left, a caller can write its poll as "payloads = getPayloads(result, last); if there are any, last = getLatestTime(payloads)". The caller never has to know that the time sits at index 1 of each Object[]. If the list is null, last stays as it was, which is the right thing for the next poll.

Two comments become false and must be mended. The comment above the row checks says the result may have fewer entries than the answer has rows because of missing or malformed values. It now also needs to mention samples at or before the bound. The closing comment says null is answered when every row was skipped. It should now say skipped or filtered out, because a bound that excludes everything also yields null. That matches the existing contract that "no sample" means null. The file's header comment describes getPayloads in one line, and I extend it to mention the optional bound so the chain it describes stays accurate.

Consider an example. A result has two rows: payload "a,1;b,2" at time "1000" and payload "c,3" at time "900". Under the present lines, getPayloads gives two entries, [("a,1;b,2", Date(1000)), ("c,3", Date(900))]. Under the new lines, getPayloads(result) and getPayloads(result, null) give the same two entries. getPayloads(result, new Date(900)) gives only the first, because 900 is not after 900. getPayloads(result, new Date(1000)) gives null, and getLatestTime of the two-entry list gives Date(1000).

There are a few more edge cases. A row with time "abc" is still logged with the same "SGADEBUG: sample without a time:" message whatever the bound is, because the parse happens first. A null MetricResult still answers null before the bound is consulted. getPayloadRows and getData are untouched, so the splitting of a payload into trimmed values and the failure handling of the agent request behave as now.

I use only what the file already has: java.util.Date, which is already imported, and its after method, plus ArrayList and casts in the file's own raw-collection style. No new imports are needed. The new method follows the same javadoc, brace, and indentation layout as its neighbours.

A test should pin down several things. A null bound returns exactly what the one-argument call returns. A bound equal to a sample's time excludes that sample. A bound later than every sample yields null, not an empty list. A malformed time is skipped regardless of the bound. getLatestTime returns the maximum even when entries are not latest first, and it returns null for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one agent metric and unpacks its answer in three chained steps. getData asks the agent
  * and turns any failure into null. getPayloads turns the answer's rows into pairs of payload and
- * Date. getPayloadRows splits one payload into rows of trimmed values. Each step accepts the
+ * Date, optionally only those taken after a given time, so a caller polling a HISTORY metric can
+ * read each sample once. getPayloadRows splits one payload into rows of trimmed values. Each step accepts the
  * previous step's null and answers null or an empty list, so a missing agent never throws past
  * these methods.
  */
@@ -65,6 +66,18 @@
    */
   public static ArrayList getPayloads(MetricResult result)
   {
+    return getPayloads(result, null);
+  }
+
+  /**
+   * The samples of the answer taken strictly after the given time, latest first, each an Object[]
+   * of the payload (String) and its time (Date); null when there is no answer or no such sample.
+   * A null time keeps every sample, the same as getPayloads(result). A sample whose time equals
+   * the given one counts as already read, so a caller can pass the latest time it has seen (see
+   * getLatestTime) and get each sample once.
+   */
+  public static ArrayList getPayloads(MetricResult result, Date after)
+  {
     if (result == null)
       return null;
     Vector rows = result.getValueRows();
@@ -79,21 +92,44 @@
       String payload = row.getValue(0);
       String time = row.getValue(1);
       // A row missing its payload or its time is skipped. A row whose time is not a whole number
-      // is logged and skipped too, so the result may have fewer entries than the answer has rows.
+      // is logged and skipped too, and so is a sample at or before the given time, so the result
+      // may have fewer entries than the answer has rows.
       if (payload == null || time == null)
         continue;
       try
       {
-        payloads.add(new Object[] { payload, new Date(Long.parseLong(time.trim())) });
+        Date sampled = new Date(Long.parseLong(time.trim()));
+        // Every row is checked rather than stopping at the first old one, so the filter does not
+        // depend on the agent keeping its rows latest first.
+        if (after == null || sampled.after(after))
+          payloads.add(new Object[] { payload, sampled });
       }
       catch (NumberFormatException e)
       {
         s_log.error("SGADEBUG: sample without a time: " + time);
       }
     }
-    // Answers null rather than an empty list when every row was skipped, the same as when there is
-    // no answer.
+    // Answers null rather than an empty list when every row was skipped or filtered out, the same
+    // as when there is no answer.
     return payloads.isEmpty() ? null : payloads;
+  }
+
+  /**
+   * The latest time among the samples as answered by getPayloads, or null when there are none.
+   * Every entry is compared, so the answer does not depend on the order of the list.
+   */
+  public static Date getLatestTime(ArrayList payloads)
+  {
+    if (payloads == null)
+      return null;
+    Date latest = null;
+    for (int i = 0; i < payloads.size(); i++)
+    {
+      Date time = (Date) ((Object[]) payloads.get(i))[1];
+      if (latest == null || time.after(latest))
+        latest = time;
+    }
+    return latest;
   }
 
   /** The rows of a payload, each an ArrayList of its values (Strings). */
